The rows built by buildMechanismItems are spelled out in full for every protocol. The two numbered headings, the arrow prefix and the flag that says whether another step follows are all written by hand each time, and the P2P rows omit that flag altogether. Adding or reordering a step can therefore silently leave a wrong flag or a diverging layout. The shared layout should be stated once, and every step's flag should follow from its position, so the single P2P step is explicitly marked as last. Texts, row order and the results for the other protocols must stay the same.

Each matched branch of buildMechanismItems returns a literal list with the same frame: a SECTION_TITLE row starting with "1. ", one or two DOT_STEP rows, a SECTION_TITLE row starting with "2. ", and a TEXT_ONLY note. Only the steps and the note differ between protocols. The frame is nevertheless repeated four times, and so is the "→ " prefix on every sub-item. The part that is specific to a protocol is hard to pick out, and a change to the numbering or the prefix has to be made in all four branches.

The more serious weakness is the trailing Boolean on the step rows. The comment in the first branch gives the rule: it is true when another step comes next and false on the last step. That is purely a function of position, yet it is typed as a literal in three branches. If someone adds a second step to a branch that has one, or swaps two steps, nothing forces the literals to follow, and the list still compiles with a flag that contradicts its position.

The P2P branch shows that this drift has already begun. Its step passes no trailing Boolean and takes the constructor's default, and the comment above the branch says so. The row is the only step in its list, so by the rule it should be false. Whether it is false today depends on a default declared with MechanismItem, which I still have to check. It is probably false, in which case nothing visible changes. If it turns out to be true, the P2P row will change to false, and that is the intended correction.

I want one private function that owns the frame and derives the flag, with each branch supplying only its note and its steps. layoutMechanism takes the note first and then a vararg of steps, where a step is a title paired with the list of its results. For each step it builds a DOT_STEP row, prefixes every result with "→ ", and passes index < steps.lastIndex as the flag. The headings and the note row are written there once, around the step rows, in the order the branches use now.

A smaller fix would be to add a literal false to the P2P step and stop there. That would settle the one omission, but the rule would remain a matter of discipline in every branch, and the repeated frame would stay. I also considered a small class for a step, but a Pair written with the standard to function reads clearly enough when the step only has a title and its results, and it puts no new type into the package. Keeping the parameter a vararg means a branch with one step looks the same as a branch with two.

Take the first two-step branch. Today its first step carries a hand-written true and its second a hand-written false. Under the new lines steps.lastIndex is 1, so the first step gets 0 < 1, which is true, and the second gets 1 < 1, which is false. The list still has five rows in the same order, and each sub-item is still the arrow, a space and the resource text. For a single-step branch lastIndex is 0, so its only step gets 0 < 0, which is false, matching the literal in the one-step branch that already states it.

For the P2P branch with assetSymbol "XYZ", the step title is still StringUtil.getString applied to onchain_e_stake_dot and "XYZ", and the second result is still the formatted rewards text behind the arrow. The result of the plain lookup stays first. The only difference is that the flag is now an explicit false instead of the constructor's default. A null assetSymbol reaches StringUtil.getString exactly as it does now, so I leave that behaviour alone.

The signature of buildMechanismItems does not change, and the fallthrough to emptyList() for an unmatched protocol remains, so callers need no adjustment. The P2P comment about the missing Boolean becomes false and has to go, while its remark about assetSymbol formatting is still useful and stays in shorter form. The rule about the flag belongs with the function that applies it, so it moves into that function's documentation. The comments above the other one-step branch and the second two-step branch still describe the rows that come out, so they can stand.

A test should pin the complete list for each of the four protocols: item types in order, titles, prefixed sub-items and the flag. The most valuable assertions are true then false for the two-step protocols, and false for both one-step protocols, with P2P included by name because its value was implicit until now. One case with an unmatched protocol, if the enum has one, should still give an empty list. Since the texts come from resources, such a test probably needs a resource-aware environment or stubbed lookups.

@@ -29,53 +29,55 @@
  */
 fun buildMechanismItems(protocol: BrilaTiaProtocol, assetSymbol: String?): List<MechanismItem> {
     if (protocol == BrilaTiaProtocol.Ethena) {
-        // The trailing Boolean is true on a step that is followed by another step and false on the
-        // last one: here the USDT step is true and the USDe step is false.
-        return listOf(
-            MechanismItem(MechanismItemType.SECTION_TITLE, "1. ${getString(R.string.onchain_e_stake_process)}", emptyList()),
-            MechanismItem(MechanismItemType.DOT_STEP, getString(R.string.onchain_e_stake_usdt), listOf("→ ${getString(R.string.onchain_e_into_ethna)}", "→ ${getString(R.string.onchain_e_mint_usde)}"), true),
-            MechanismItem(MechanismItemType.DOT_STEP, getString(R.string.onchain_e_stake_usde), listOf("→ ${getString(R.string.onchain_e_into_ethna)}", "→ ${getString(R.string.onchain_e_get_susde)}"), false),
-            MechanismItem(MechanismItemType.SECTION_TITLE, "2. ${getString(R.string.onchain_e_strategy_mech)}", emptyList()),
-            MechanismItem(MechanismItemType.TEXT_ONLY, getString(R.string.onchain_e_stake_usdt_note), emptyList()),
+        return layoutMechanism(
+            getString(R.string.onchain_e_stake_usdt_note),
+            getString(R.string.onchain_e_stake_usdt) to listOf(getString(R.string.onchain_e_into_ethna), getString(R.string.onchain_e_mint_usde)),
+            getString(R.string.onchain_e_stake_usde) to listOf(getString(R.string.onchain_e_into_ethna), getString(R.string.onchain_e_get_susde)),
         )
     }
     // Jito has a single step, so its trailing Boolean is false.
     if (protocol == BrilaTiaProtocol.Jito) {
-        return listOf(
-            MechanismItem(MechanismItemType.SECTION_TITLE, "1. ${getString(R.string.onchain_e_stake_process)}", emptyList()),
-            MechanismItem(MechanismItemType.DOT_STEP, getString(R.string.onchain_e_stake_sol), listOf("→ ${getString(R.string.onchain_e_into_jitosol)}", "→ ${getString(R.string.onchain_e_get_jitosol)}"), false),
-            MechanismItem(MechanismItemType.SECTION_TITLE, "2. ${getString(R.string.onchain_e_strategy_mech)}", emptyList()),
-            MechanismItem(MechanismItemType.TEXT_ONLY, getString(R.string.onchain_e_stake_sol_note), emptyList()),
+        return layoutMechanism(
+            getString(R.string.onchain_e_stake_sol_note),
+            getString(R.string.onchain_e_stake_sol) to listOf(getString(R.string.onchain_e_into_jitosol), getString(R.string.onchain_e_get_jitosol)),
         )
     }
     // Two chained steps, as for Ethena: the ETH step is marked true because the wstETH step comes
     // next, and the last step is false.
     if (protocol == BrilaTiaProtocol.XHASH) {
-        return listOf(
-            MechanismItem(MechanismItemType.SECTION_TITLE, "1. ${getString(R.string.onchain_e_stake_process)}", emptyList()),
-            MechanismItem(MechanismItemType.DOT_STEP, getString(R.string.onchain_e_stake_eth), listOf("→ ${getString(R.string.onchain_e_intoMellow)}", "→ ${getString(R.string.onchain_e_getwstETH)}"), true),
-            MechanismItem(MechanismItemType.DOT_STEP, getString(R.string.onchain_e_stakewstETH), listOf("→ ${getString(R.string.onchain_e_intoxHash)}", "→ ${getString(R.string.onchain_e_getxHash_points)}"), false),
-            MechanismItem(MechanismItemType.SECTION_TITLE, "2. ${getString(R.string.onchain_e_strategy_mech)}", emptyList()),
-            MechanismItem(MechanismItemType.TEXT_ONLY, getString(R.string.onchain_e_strategy_note), emptyList()),
+        return layoutMechanism(
+            getString(R.string.onchain_e_strategy_note),
+            getString(R.string.onchain_e_stake_eth) to listOf(getString(R.string.onchain_e_intoMellow), getString(R.string.onchain_e_getwstETH)),
+            getString(R.string.onchain_e_stakewstETH) to listOf(getString(R.string.onchain_e_intoxHash), getString(R.string.onchain_e_getxHash_points)),
         )
     }
-    // This step passes no trailing Boolean, so it takes the constructor's default. Its title and
-    // its second sub-item are formatted with assetSymbol through StringUtil.getString rather than
-    // the plain resource lookup.
+    // The step title and its second result are formatted with assetSymbol through
+    // StringUtil.getString rather than the plain resource lookup.
     if (protocol == BrilaTiaProtocol.P2P) {
-        return listOf(
-            MechanismItem(MechanismItemType.SECTION_TITLE, "1. ${getString(R.string.onchain_e_stake_process)}", emptyList()),
-            MechanismItem(
-                MechanismItemType.DOT_STEP,
-                StringUtil.getString(R.string.onchain_e_stake_dot, assetSymbol),
-                listOf("→ ${getString(R.string.onchain_e_into_p2p)}",
-                    "→ ${StringUtil.getString(R.string.onchain_e_get_dot_rewards, assetSymbol)}")
-            ),
-            MechanismItem(MechanismItemType.SECTION_TITLE, "2. ${getString(R.string.onchain_e_strategy_mech)}", emptyList()),
-            MechanismItem(MechanismItemType.TEXT_ONLY, getString(R.string.onchain_e_stake_p2p_note), emptyList()),
+        return layoutMechanism(
+            getString(R.string.onchain_e_stake_p2p_note),
+            StringUtil.getString(R.string.onchain_e_stake_dot, assetSymbol) to listOf(getString(R.string.onchain_e_into_p2p), StringUtil.getString(R.string.onchain_e_get_dot_rewards, assetSymbol)),
         )
     }
     return emptyList()
+}
+
+/**
+ * Lays out the rows for one protocol: the numbered process heading, one DOT_STEP row per entry of
+ * [steps], the numbered strategy heading and the closing [note]. A step is its title paired with
+ * its results, which get their arrow prefix here. The trailing Boolean of a step row is true when
+ * another step follows it and false on the last one.
+ */
+private fun layoutMechanism(note: String, vararg steps: Pair<String, List<String>>): List<MechanismItem> {
+    val stepRows = steps.mapIndexed { index, (title, results) ->
+        MechanismItem(MechanismItemType.DOT_STEP, title, results.map { "→ $it" }, index < steps.lastIndex)
+    }
+    return listOf(
+        MechanismItem(MechanismItemType.SECTION_TITLE, "1. ${getString(R.string.onchain_e_stake_process)}", emptyList()),
+        *stepRows.toTypedArray(),
+        MechanismItem(MechanismItemType.SECTION_TITLE, "2. ${getString(R.string.onchain_e_strategy_mech)}", emptyList()),
+        MechanismItem(MechanismItemType.TEXT_ONLY, note, emptyList()),
+    )
 }
 
 /**
